On the suggestion screen, a photo or video that uploads successfully never shows up in the grid, so users cannot tell that it was attached and can keep picking without limit. Uploaded items should appear in upload order ahead of the add cell, never more than three. An upload finishing beyond that should give the existing limit message. That message should not appear when tapping an already added item.

The success callback, onUpLoadPhotoVideoSuccess, receives a PhotoVideoBean and has an empty body. The tap on the add cell opens the chooser, but whatever comes back is dropped, so the adapter's list never changes. That also defeats the limit in the click handler: it compares getRealData().size() with 3, and nothing here ever raises that count. The cause is therefore the callback, not the check, though the check has an ordering problem that starts to matter as soon as items really arrive.

The click handler treats the last item of getData() as the add placeholder, so a new bean has to go in just before it and not at the end. I insert at getData().size() - 1 and call notifyItemInserted with the same index, which redraws only what changed. Appending the bean and then moving the placeholder would reach the same result with more steps and a moment where the last cell is wrong. Suppose the list holds only the placeholder and one upload succeeds: today the size stays 1 and the grid looks untouched; afterwards the bean sits at position 0, the size is 2, and the add cell is at position 1. A second upload lands at position 1, so upload order is kept.

The handler currently tests the count before the position. With three items and the placeholder, the list has four entries. A tap on position 0 would then show 图片视频最多三张, although the user is not trying to add anything. Testing the position first makes that tap do nothing, which is already what a tap on an item does below the limit. A tap on position 3, the add cell, still gives the message, and with fewer than three items it still opens the chooser.

Guarding only the tap is not enough. The chooser can be opened again while an earlier upload is still running, so a fourth success may arrive after the grid has filled. The callback therefore makes the same count check and shows the same message before it touches the list. Both places should agree on what full means, so I put the comparison in one small private method and leave the number at 3.

Two assumptions deserve checking. getRealData() is probably the list without the placeholder, as its name and the existing comparison suggest; if it counted the placeholder, the limit would come one item early. The callback also probably arrives on the main thread, which notifyItemInserted needs. A test should pin down that one success gives two entries with the placeholder last, that two successes keep their order, that a fourth success leaves the list at four entries, and that with three items only the add cell triggers the message.

@@ -59,17 +59,15 @@
 		mAdapter = new PhotoVideoAdapter(photoList, mContext);
 		mRvPic.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
-			// The getRealData count is checked before the position, so once it reaches three, no
-			// tap opens the chooser, including a tap on the add cell.
-			if (mAdapter.getRealData().size() >= 3) {
+			// the last item is the "add" placeholder; a tap on any other cell does nothing
+			if (position != mAdapter.getData().size() - 1) {
+				return;
+			}
+			if (isPhotoLimitReached()) {
 				ToastUtil.showShortToast("图片视频最多三张");
 				return;
 			}
-			// the last item is the "add" placeholder
-			if (position == mAdapter.getData().size() - 1) {
-				showChooseTypeDialog();
-			}
-
+			showChooseTypeDialog();
 		});
 	}
 	@Override
@@ -84,6 +82,19 @@
 
 	@Override
 	public void onUpLoadPhotoVideoSuccess(PhotoVideoBean bean) {
+		// The chooser can be opened again while an upload is running, so the limit is checked
+		// here as well as on the tap.
+		if (isPhotoLimitReached()) {
+			ToastUtil.showShortToast("图片视频最多三张");
+			return;
+		}
+		// Insert in front of the "add" placeholder, which has to stay the last item.
+		int position = mAdapter.getData().size() - 1;
+		mAdapter.getData().add(position, bean);
+		mAdapter.notifyItemInserted(position);
+	}
 
+	private boolean isPhotoLimitReached() {
+		return mAdapter.getRealData().size() >= 3;
 	}
 }
